The authentication tests only check the state at the end, so some of them can pass although the step they are named after did nothing. The repeated logout never confirms that the session is closed before the second call. The logout without a local session runs when the server session is already gone. Failed OTP logins are only checked locally, and the stored page size is never shown to be new. Each test should prove its starting point and the effect of each step, on the device and on the server, so that a regression cannot hide.

The weakness sits in the tests and not in the repository. They run several calls in a row and then look at where things ended up. When a state could have been reached by another call than the one being tested, a check at the end does not tell the two apart, and the test stays green for the wrong reason.

The clearest case is logoutOfAnAlreadyClosedSessionCountsAsDone. It calls isicLogout twice and only then asserts that standIn.hasSession("test-phone") is false. Suppose the first call completes but leaves the session open, and the second call closes it. Under the present lines hasSession is true between the calls, nobody looks, and the final assertion sees false and passes. The second logout has then met an open session, which is the opposite of what the test name and its comment claim. With a check between the calls, the same fault gives true where false is required, and the test fails at the first logout.

The end of that test has a related gap. The comment says that logout without a local session ends with LogoutException instead of a request. At that point, however, the server session has already been closed by the calls above, so a repository that closed it anyway and then reported LogoutException would look identical. The case needs a server session that is still open when the local one is cleared. I therefore give it its own test, which opens the session, calls SessionHelper.clearSession, expects LogoutException and then requires hasSession("test-phone") to still be true.

I considered logging in again at the end of the existing test to reopen the session. That would make the last check depend on how isicLogin behaves after two logouts, which is a question the test does not mean to ask. A separate test starts from a plain sign-in and fails for one reason only. The LogoutException check moves there and is not weakened, since it keeps the same call and the same expected type, and the local session is cleared just before it in the same way.

Both logout tests then need the same start, so I put it in openServerSession. It signs in through CloudTestSupport.signIn, asserts that there is no "test-phone" session yet, calls isicLogin and asserts that the session now exists. The assertion before isicLogin is worthwhile because the present comment credits that call with opening the session, while nothing checks that the sign-in has not opened it already. I expect it to hold, as the comment describes exactly that order.

The OTP error test has the same kind of blind spot. It provokes the wrong code and the unknown address one after the other, and afterwards checks the login state only through SessionHelper.checkIfIsLogged. Take isicLoginOtp(email, "not-the-code") answering 409 with body code 4093 while a session for "test-phone" is opened on the server all the same. Today the test passes, because the local login state is false and the server is never asked. The comment about no partial session promises more than that. With the server consulted straight after the wrong code, hasSession returns true and the test fails there.

The position of that check matters as well. If the failed login left something behind locally and the following isicLoginSendOtp call cleared it, a single check at the end would miss it. I therefore assert the 409, the 4093 and the missing session before the unknown address is tried, and check again after its 404. All the codes expected today stay as they are, and only their order relative to the second request changes.

Three facts together describe being signed out here: checkIfIsLogged is false, DatabaseManager.isLoggedByOtp is false, and the server has no "test-phone" session. I collect them in assertNoSession, so that every place asks the same question. Including isLoggedByOtp assumes that CloudTestSupport.setUp starts from a clean local store. That is probably so, given the comment about nothing being signed in locally, but it still has to be confirmed by running the class.

The successful OTP login gains from the same helper. Once the code has been sent, and before isicLoginOtp runs, assertNoSession shows that requesting a code does not sign anyone in. The later assertions that the user is logged in, that isLoggedByOtp is set and that the server has the session then describe a real transition. Without that starting point, a flag left at true would satisfy them just as well.

The page size comparison rests on an assumption that its own comment spells out, namely that the value can only come from the server's response. If DatabaseManager.apiMaxPageSize already equalled standIn.pageSize, the assertEquals after fetchCapabilities would pass even if the fetch stored nothing. An assertNotEquals directly before the fetch turns the assumption into a check. It would fail if the default happened to match the server's value or if the login already stored it. In either case the present comparison proves nothing about the fetch, so a failure there would be useful information. It needs one more import from org.junit.Assert.

One limit remains. An open server session after LogoutException does not strictly prove that no request was sent, because a request without credentials might simply be refused. Counting requests would need support from CloudStandIn that I do not want to assume. Taken together, the exception type and the surviving session pin down what a user would notice: logout reports that there is nothing to log out locally, and it does not touch the session on the server.

@@ -13,6 +13,7 @@
 import com.pelretra.isiclite.utils.parseErrorBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -42,12 +43,35 @@
      */
     private fun httpError(block: () -> Unit) = CloudTestSupport.failureOf(block) as HttpException
 
+    /**
+     * Checks the local state and the server, as a session left on only one side would otherwise go
+     * unnoticed.
+     */
+    private fun assertNoSession() {
+        assertFalse(SessionHelper.checkIfIsLogged())
+        assertFalse(DatabaseManager.isLoggedByOtp)
+        assertFalse(standIn.hasSession("test-phone"))
+    }
+
+    /**
+     * Signs in with a token and then opens the "test-phone" session on the server.
+     */
+    private fun openServerSession() {
+        CloudTestSupport.signIn(standIn)
+        assertFalse(standIn.hasSession("test-phone"))
+        repository.isicLogin().blockingAwait()
+        assertTrue(standIn.hasSession("test-phone"))
+    }
+
     @After
     fun tearDown() = CloudTestSupport.tearDown()
 
     @Test
     fun otpLoginOpensASessionTheCloudApiAccepts() {
         repository.isicLoginSendOtp(email, "captcha-token").blockingAwait()
+
+        // Sending the code opens no session yet, so the checks below show the effect of the login.
+        assertNoSession()
 
         // lastOtp reads the code the server generated for the previous step, so isicLoginSendOtp
         // must come first.
@@ -57,6 +81,8 @@
         // Marks that the session came from the OTP path rather than signIn.
         assertTrue(DatabaseManager.isLoggedByOtp)
         assertTrue(standIn.hasSession("test-phone"))
+        // A value that matched before the fetch would make the comparison below meaningless.
+        assertNotEquals(standIn.pageSize, DatabaseManager.apiMaxPageSize)
         // The OTP token is the backend's own JWT; a capabilities fetch only passes with it.
         CapabilitiesRepository().fetchCapabilities(true).blockingAwait()
         // The page size can only come from the server's response, so a stored match shows the call
@@ -70,31 +96,42 @@
 
         // The code was sent first, so this fails on the code itself and not on a missing request.
         val wrongCode = httpError { repository.isicLoginOtp(email, "not-the-code").blockingGet() }
-        // Only the account added in setUp exists, so this address gives 404.
-        val unknownUser = httpError { repository.isicLoginSendOtp("nobody@example.com", "captcha-token").blockingAwait() }
-
         assertEquals(409, wrongCode.code())
         // The body code 4093 sets apart a wrong code from other 409 replies.
         assertEquals(4093, wrongCode.parseErrorBody(ErrorResponse::class.java)?.code)
+        // Checked before the next request, which could hide what the failed login left behind.
+        assertNoSession()
+
+        // Only the account added in setUp exists, so this address gives 404.
+        val unknownUser = httpError { repository.isicLoginSendOtp("nobody@example.com", "captcha-token").blockingAwait() }
         assertEquals(404, unknownUser.code())
         // Neither failure leaves a partial session behind.
-        assertFalse(SessionHelper.checkIfIsLogged())
+        assertNoSession()
     }
 
     @Test
     fun logoutOfAnAlreadyClosedSessionCountsAsDone() {
-        CloudTestSupport.signIn(standIn)
-        // Opens the "test-phone" session on the server after the token sign-in.
-        repository.isicLogin().blockingAwait()
-        assertTrue(standIn.hasSession("test-phone"))
+        openServerSession()
 
         repository.isicLogout().blockingAwait()
+        // The first logout has to close the session, or the second would still find an open one.
+        assertFalse(standIn.hasSession("test-phone"))
+
         // The session is already closed, and the repository still completes normally.
         repository.isicLogout().blockingAwait()
+        assertFalse(standIn.hasSession("test-phone"))
+    }
 
-        assertFalse(standIn.hasSession("test-phone"))
+    @Test
+    fun logoutWithoutALocalSessionLeavesTheServerSessionOpen() {
+        openServerSession()
+
+        // Only the local side is cleared, so the server still has a session that could be closed.
+        SessionHelper.clearSession()
+        assertFalse(SessionHelper.checkIfIsLogged())
+
         // With no local session, logout ends with LogoutException instead of a request.
-        SessionHelper.clearSession()
         assertTrue(CloudTestSupport.failureOf { repository.isicLogout().blockingAwait() } is LogoutException)
+        assertTrue(standIn.hasSession("test-phone"))
     }
 }
